The Wire Services page object can set the security options, the wire options and the wire applications, but nothing sets the three retention fields (wire data, wire report and wire rollover retention), even though their locators exist. Scripts that need particular retention values must type them in and save by hand. These fields should get the same routine as the other settings: change only what differs, save only when something changed, and confirm the save. A field the caller does not care about should stay as it is.

Today the class has three setting routines: selectWireSecurity, selectWireOptions and selectWireApplications. They share one pattern. Each compares the wanted value with what the page shows and changes only the controls that differ. Any change raises a local bstatus flag. Only when the flag is set do they click PaymentsAndReportingUI's Save and wait for the 'Bank settings saved' text. The locators tfWireDataRetention, tfWireReportRetention and tfWireRolloverRetention exist, but no setting routine uses them. open only waits on tfWireDataRetention as a sign that the form has loaded. So any script that wants specific retention values has to do the setText and Save steps itself. One rollover script, which opens the page and then waits on stInfoSaved directly, probably does exactly that.

I want a fourth routine that follows the same pattern rather than a bare setter per field. Unconditional setText calls plus a Save would resubmit an unchanged page and lose the "already saved" log line that the other routines give. I model the text handling on selectWireOptions, which already compares tfRequireContractNumberOver and tfBankPin using equalsIgnoreCase against getText().toString() before writing. That keeps the behaviour uniform, and a reader of the class sees one idiom throughout. The routine takes three plain strings, one per field, rather than a two-dimensional array. The fields are fixed and known, unlike the checkbox labels or application names the other routines iterate over.

A test often cares about only one retention period, such as rollover. So a null argument means "leave this field alone". The null check comes before equalsIgnoreCase, so a null is never dereferenced. This differs from selectWireOptions, where a null argument would throw. Here it is a deliberate option. If all three arguments are null, bstatus stays false and only the "already saved" message is logged. The routine assumes the page is already showing, like its siblings, so callers still run open first. The class header comment says "The three select methods share one pattern". That becomes false, so I update the count to four.

Two examples. Suppose the page shows 90 in Wire Data Retention, and the caller passes "90", null, "30" while rollover shows 30. No field is written, nothing is saved, and the log reads that the retention settings are already saved. If the caller instead passes "120" for data retention, that field is set to 120, bstatus becomes true, Save is clicked, and the saved text must appear within giAutomationLongTO or Log.errorHandler reports "The Wire Retention settings are not saved.". Today, neither case has any routine at all.

A test should pin down four things. A matching value causes no Save click. A differing value causes exactly one Save, even when several fields differ. Null leaves a field's current text unchanged. A missing confirmation goes through errorHandler. Existing callers are unaffected because nothing they use changes.

@@ -1,7 +1,7 @@
 /*
  * Page object and setting routines for the bank's Wire Services settings screen. Locator factories
  * return new wrappers on each call, and several splice a caller-supplied label or application name
- * into the XPath. The three select methods share one pattern: compare each wanted value with what
+ * into the XPath. The four select methods share one pattern: compare each wanted value with what
  * the page shows, change only the controls that differ, raise a local flag, click
  * PaymentsAndReportingUI's Save only when the flag is set, then wait for the 'Bank settings saved'
  * text. They assume the page is already showing, so open runs first; it goes through the Setup
@@ -242,6 +242,42 @@
 	
 	
 	/**
+	 * Sets the Wire data, report and rollover retention fields, saving if anything changed.
+	 * A null value leaves that field as it is.
+	 *
+	 * @param sWireDataRetention
+	 * @param sWireReportRetention
+	 * @param sWireRolloverRetention
+	 */
+	public static void selectWireRetention(String sWireDataRetention, String sWireReportRetention, String sWireRolloverRetention) {
+		boolean bstatus = false;
+		// Each field is rewritten only when a value is given and it differs ignoring case, as in
+		// selectWireOptions.
+		if (sWireDataRetention != null && !sWireDataRetention.equalsIgnoreCase(tfWireDataRetention().getText().toString())) {
+			tfWireDataRetention().setText(sWireDataRetention);
+			bstatus = true;
+		}
+		if (sWireReportRetention != null && !sWireReportRetention.equalsIgnoreCase(tfWireReportRetention().getText().toString())) {
+			tfWireReportRetention().setText(sWireReportRetention);
+			bstatus = true;
+		}
+		if (sWireRolloverRetention != null && !sWireRolloverRetention.equalsIgnoreCase(tfWireRolloverRetention().getText().toString())) {
+			tfWireRolloverRetention().setText(sWireRolloverRetention);
+			bstatus = true;
+		}
+		if (bstatus) {
+			PaymentsAndReportingUI.btnSave().click();
+			if (stInfoSaved().waitForExistence(Log.giAutomationLongTO) && stInfoSaved().isVisible()) {
+				Log.logScriptInfo("The Wire Retention settings are saved");
+			}else {
+				Log.errorHandler("The Wire Retention settings are not saved.");
+			}
+		}else {
+			Log.logScriptInfo("The Wire Retention settings are already saved with the Default Values..");
+		}
+	}
+	
+	/**
 	 * Method verifies that the Wire Settings page exists
 	 */
 
